The gesture verify screen repeats itself in several places. The step that opens the main screen and closes the lock screen appears twice. The red, shaking warning is built three times with the colour written out each time. The limit of five attempts is spread across a comparison, a subtraction and a hard-coded 4. The logout path removes eight preference keys one line at a time.

I want this logic tidied so that the limit, the warning style, the navigation and the list of cleared keys each live in one place. A later change to any of them should not be able to miss a copy. What the user sees and what is sent to the server must stay exactly as today.

The screen checks a drawn pattern and reacts to two outcomes. On success, checkedSuccess clears the drawing at once. It then builds an intent for DianJianBangMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The handler does the same thing after the reset request comes back and the preference removals are committed. The two copies match in flag and order but are written separately, and their indentation has drifted into a mix of tabs and spaces. If someone later changes the flags or adds an extra to one intent, the other one will quietly fall behind.

The failure branch in checkedFail has the larger repetition. Every warning is wrapped by hand in "<font color='#c70c1e'>...</font>" and passed through Html.fromHtml. Then the same two lines load R.anim.shake and start it on mTextTip. That pair appears once in the five-failure branch and once more after the inner if/else. The colour literal appears in three messages. The nesting is also awkward: an else holds an if/else that only picks a string, and the shared animation lines sit after it.

The limit of five is not named anywhere. It shows up as count >= 5, as count == 4 and as 5-count, and the comment beside them has to explain how these relate. Anyone who changes the limit has to find all three, and the strings "抱歉您输错5次了" and the countdown would also need to agree with it. I want one constant, MAX_FAIL_COUNT, and every branch derived from it: the final branch at MAX_FAIL_COUNT, the fixed warning at MAX_FAIL_COUNT - 1, and the countdown as MAX_FAIL_COUNT - count. I will also build the five-failure message as "抱歉您输错" + MAX_FAIL_COUNT + "次了，即将重新登录". With the value 5 this gives exactly the same characters as the current literal.

The handler's logout path calls editor.remove eight times in a row for "userInfo", "AccessToken", "AccessTokenSecret", "user_card_id", "user_name", "total_money", "dqr_money" and "weifu_money". This list of cached account keys is really data, so I will move it into a static array, CACHED_USER_KEYS, and remove each key in a loop. The loop keeps the same order, which does not matter for an editor anyway. It also means a new cached key is added in one place that is clearly labelled for that purpose.

For the helpers, I considered leaving the success navigation inline and only extracting the warning. But the two navigation blocks are the clearest duplication in the class. One private goToMainActivity, holding the CLEAR_TOP explanation that currently sits in checkedSuccess, serves both callers. The warning becomes showErrorTip(String message). It applies the red font wrapper, loads the shake animation and starts it. Callers then pass only the plain text.

The delayed reset request is not duplicated, but it is a Runnable nested inside an anonymous callback, with parameter building inside it. I will move the body into requestGestureReset and place it directly above the handler that receives its reply. The comment about the "insertGesturePassword.do" action then sits next to the code it describes. The Runnable shrinks to one call, and the postDelayed call with its 3000 ms delay stays where it is.

I chose private methods on the activity over a small helper class because each one touches this activity's own fields (mTextTip, handler) or its lifecycle (finish). No other file needs them. All three helpers are private, and PARAM_INTENT_CODE and the public handler field keep their names and types. The launching code in the program creates an intent for GestureVerifyActivity and is unaffected. A test only casts a started activity to this type, so it also still compiles and behaves the same.

Order of effects matters, so I checked it in the failure path. Today it is count++, clearDrawlineState(1300L), setVisibility(VISIBLE), then setText and the animation. After the change the first three steps are untouched, and showErrorTip runs setText before startAnimation, the same order as now. In the final branch the warning is still shown and shaking before postDelayed is scheduled, as it is today.

Here are two worked examples. Take the second wrong attempt: count becomes 2. That is below 5 and not 4, so the code today sets the HTML "<font color='#c70c1e'>密码错误,还可输入3次</font>" and shakes. With the new lines, count is neither >= MAX_FAIL_COUNT nor equal to MAX_FAIL_COUNT - 1. showErrorTip gets "密码错误,还可输入" + 3 + "次" and wraps it in the same font tag, which gives identical markup. Now take the fifth wrong attempt: count is 5. Today the text is "抱歉您输错5次了，即将重新登录", then the shake, then after 3000 ms a request with userid from mTools.getUserInfo("user_id") and an empty pwds to "insertGesturePassword.do". The new code produces the same text, the same shake, the same delay and the same parameters, now sent from requestGestureReset.

The fourth attempt needs a closer look, because the nesting changes. Today it goes through else, then if(count == 4). The new chain is if (count >= MAX_FAIL_COUNT), else if (count == MAX_FAIL_COUNT - 1), else. For count 4 it reaches the middle branch and shows "再次输错，将重新登录". For counts 1 to 3 it reaches the last branch with 4, 3 and 2 tries left. Counts above 5 keep hitting the first branch, just as count >= 5 does today. So a sixth failure before the activity finishes still posts another request.

In the handler, nothing changes in the checks of msg.what, the "action" string or json.getString("data"), or in the toast texts. Only the block that runs when data is "true" changes. It still gets the editor from mTools.sp, removes the same eight keys, and calls goToMainActivity only if editor.commit() returns true. So a failed commit still leaves the screen in place without a message, as the comment says. I keep that comment and the "Removes the cached login" comment, since both remain true.

Several comments have to change with the code. The CLEAR_TOP comment moves into goToMainActivity's javadoc. The comment beside the countdown referred to "count 4" and "5-count", so I am rewriting it in terms of the constant, while still saying that counts 1 to 3 give 4, 3 and 2 tries left. The 3000 ms comment stays beside postDelayed. The Runnable's comment about where the reply arrives moves into requestGestureReset's javadoc. No new imports are needed. HashMap, Html, Animation and AnimationUtils are all still used, just from the helpers.

A test should pin the tip text for each count from 1 to 5 by driving checkedFail through GestureContentView or the callback. The texts should be the countdown for 1 to 3, the fixed warning at 4 and the relogin notice at 5. It should also check that after a successful "insertGesturePassword.do" reply, all eight keys are gone from mTools.sp and DianJianBangMainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. A third case should check that success navigation carries that same flag. Together these would catch a later change to one helper that breaks one of its callers.

The result is a failure callback that reads as a three-way choice of message, a handler whose success path is four short statements, and one place each for the limit, the warning style, the navigation and the key list. Runtime behaviour, request contents and stored preferences stay the same.

@@ -72,6 +72,17 @@
 
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 
+	/**
+	 * number of wrong inputs after which the gesture password is cleared and the user logs in again
+	 */
+	private static final int MAX_FAIL_COUNT = 5;
+
+	/**
+	 * cached login and account keys removed from mTools.sp once the gesture password is cleared
+	 */
+	private static final String[] CACHED_USER_KEYS = { "userInfo", "AccessToken", "AccessTokenSecret",
+			"user_card_id", "user_name", "total_money", "dqr_money", "weifu_money" };
+
 	private String mParamPhoneNumber;
 	private String password;
 
@@ -136,12 +147,7 @@
 						// Zero delay clears the path at once because this screen is about to
 						// finish.
 						mGestureContentView.clearDrawlineState(0L);
-						// CLEAR_TOP closes any activities stacked above an existing main activity
-						// instance, so Back does not return to this lock screen.
-						Intent intent = new Intent(GestureVerifyActivity.this, DianJianBangMainActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                 		startActivity(intent);
-	                 		finish();
+						goToMainActivity();
 					}
 
 					@Override
@@ -154,41 +160,41 @@
 						mGestureContentView.clearDrawlineState(1300L);
 						mTextTip.setVisibility(View.VISIBLE);
 						// 输错5次后清空手势密码并重新登录
-						if (count >= 5){
-							mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>抱歉您输错5次了，即将重新登录</font>"));
-							Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-							mTextTip.startAnimation(shakeAnimation);
-							// The 3000 ms delay lets the shaking five-failure notice be read
+						if (count >= MAX_FAIL_COUNT){
+							showErrorTip("抱歉您输错" + MAX_FAIL_COUNT + "次了，即将重新登录");
+							// The 3000 ms delay lets the shaking final-failure notice be read
 							// before the request goes out.
 							new Handler().postDelayed(new Runnable() {
-								
+
 								@Override
 								public void run() {
-									// The reply arrives in handler tagged with the action
-									// "insertGesturePassword.do", which is the only action it acts
-									// on.
-									HashMap<String, String> Parameters = new HashMap<String, String>();
-									Parameters.put("userid", mTools.getUserInfo("user_id"));
-									Parameters.put("pwds", "");
-									mHttpRequest.getJSONObject(Parameters, "insertGesturePassword.do", handler, mHttpRequest.obveVio_Url);
+									requestGestureReset();
 								}
 							}, 3000);
+						}else if(count == MAX_FAIL_COUNT - 1){
+							// Only one try is left, so a fixed warning replaces the countdown.
+							showErrorTip("再次输错，将重新登录");
 						}else{
-							// With count 4 only one try is left, so a fixed warning replaces the
-							// countdown. Counts 1 to 3 show 5-count, giving 4, 3 and 2 tries left.
-							if(count == 4){
-								mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>再次输错，将重新登录</font>"));
-							}else{
-								mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "密码错误," + "还可输入" + (5-count) + "次" + "</font>"));
-							}
-							Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-							mTextTip.startAnimation(shakeAnimation);
+							// Counts 1 to 3 show MAX_FAIL_COUNT - count, giving 4, 3 and 2 tries
+							// left.
+							showErrorTip("密码错误,还可输入" + (MAX_FAIL_COUNT - count) + "次");
 						}
 					}
 
 				});
 		// 设置手势解锁显示到哪个布局里面
 		mGestureContentView.setParentView(mGestureContainer);
+	}
+
+	/**
+	 * Posts an empty "pwds" for the current user. The reply arrives in handler tagged with the
+	 * action "insertGesturePassword.do", which is the only action it acts on.
+	 */
+	private void requestGestureReset() {
+		HashMap<String, String> Parameters = new HashMap<String, String>();
+		Parameters.put("userid", mTools.getUserInfo("user_id"));
+		Parameters.put("pwds", "");
+		mHttpRequest.getJSONObject(Parameters, "insertGesturePassword.do", handler, mHttpRequest.obveVio_Url);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -209,22 +215,14 @@
 								// Removes the cached login and account values from the shared
 								// preferences held by mTools.
 								SharedPreferences.Editor editor = mTools.sp.edit();
-				    			editor.remove("userInfo");
-				    			editor.remove("AccessToken");
-				    			editor.remove("AccessTokenSecret");
-				    			editor.remove("user_card_id");
-				    			editor.remove("user_name");
-				    			editor.remove("total_money");
-				    			editor.remove("dqr_money");
-				    			editor.remove("weifu_money");
-				    			// Navigation happens only if the removals are written; if commit
-				    			// returns false the screen stays and nothing is shown.
-				    			if(editor.commit()){
-				    				Intent intent = new Intent(GestureVerifyActivity.this, DianJianBangMainActivity.class)
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				                 		startActivity(intent);
-				                 		finish();
-				    			}
+								for (String key : CACHED_USER_KEYS) {
+									editor.remove(key);
+								}
+								// Navigation happens only if the removals are written; if commit
+								// returns false the screen stays and nothing is shown.
+								if(editor.commit()){
+									goToMainActivity();
+								}
 							}else{
 								mTools.toastUtil(GestureVerifyActivity.this, "重置手势密码失败!");
 							}
@@ -244,6 +242,27 @@
 	};
 
 	/**
+	 * Opens the main activity and closes this lock screen. CLEAR_TOP closes any activities
+	 * stacked above an existing main activity instance, so Back does not return to this lock
+	 * screen.
+	 */
+	private void goToMainActivity() {
+		Intent intent = new Intent(GestureVerifyActivity.this, DianJianBangMainActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the message in red in the tip view and shakes it.
+	 */
+	private void showErrorTip(String message) {
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+	}
+
+	/**
 	 * 注册监听器
 	 */
 	private void setUpListeners() {
